Calling `dismiss` twice in quick succession can lose the first id. Both calls may read the same stored entries, and the later write then overwrites the earlier one. A `refresh` that follows a `dismiss` can likewise be undone, because the pending save puts the old entries back after the clear.

Dismissals and refreshes should take effect one at a time, in the order they were called, so that no dismissed id is dropped and cleared entries stay cleared. `load` should never return a mix of entries from before and after a save. Callers should not have to change, and failures should still reach the music error logger.

The weakness is in how `dismiss` is put together. It subscribes to `dataSource` on `VkExecutors.scheduler`, adds the id to the queue it gets, and in `doOnNext` calls `saveSuggestions`. That method does not write anything itself. It builds a second Completable and subscribes to it on the scheduler again, so the read and the write are two separate tasks and any other task can run between them.

Take a `maxSize` of 5 and a store that holds only `rec0` = "a", and call `dismiss("b")` followed at once by `dismiss("c")`. Both reads can run before either save, so both see [a]. The first produces [a, b] and the second produces [a, c]. If the saves then run in call order, `rec1` is set to "b" and then overwritten with "c". The store ends as [a, c], and "b" is gone without any error.

This does not even need two threads. If the scheduler ran everything on a single worker, both reads would already be waiting when the first one schedules its save, so that save would land behind the second read and the result would be the same. Limiting the number of threads therefore cannot fix it. The read and the write have to become one unit.

`refresh` has the same problem from the other side. `clearStored` schedules the clear as an independent task. With `rec0` = "a", a `dismiss("b")` followed by `refresh()` can read [a], clear the preferences and then save [a, b]. The user asked for an empty list and gets back both the old entry and the new one.

My first thought is a lock around read, add and save. That stops lost updates, but it does not settle the order: the scheduler is probably a pool, and whichever task takes the lock first wins. A `refresh` called after a `dismiss` could still run before it and leave "b" stored. Since the last call should decide the result, the order has to be fixed on the calling thread, before anything is handed to the scheduler.

So I give the class a `ConcurrentLinkedQueue` called `pendingChanges`. `dismiss` and `refresh` each describe their work as a cold Completable and pass it to `enqueueChange`, which adds it to that queue immediately and then schedules a run of `applyPendingChanges`. The run takes `storeLock` before its first `poll` and holds it until the queue is empty. Because polling and applying happen under the same lock, two runs cannot take changes in one order and apply them in another.

The dismissal becomes `dataSource`, the existing `map` that adds the id, and then `flatMapCompletable` into `buildSaveCompletable`. The separate subscription in `saveSuggestions` disappears, and the inner `subscribeOn` goes with it. Nothing in this chain moves to another scheduler, so the `blockingAwait` in the run executes the read and the save on the current worker thread while the lock is held. It is not waiting for work that still needs a thread, and therefore it cannot starve the pool. The one assumption is that `buildSaveCompletable` and `buildClearCompletable` stay synchronous; both are built with `fromCallable`, so subscribing runs them in place.

In the first example the new code queues the change for "b" and then the change for "c". The first change reads [a] and saves [a, b]; the second reads [a, b] and saves [a, b, c]. This relies on a save being readable straight after it returns, which holds for SharedPreferences because `apply` updates the in-memory values before the disk write. In the second example the save of [a, b] finishes first, the clear follows, and the store ends empty.

A serialized subject with `observeOn` and a concat operator would also keep the order. It needs a subscription that lives as long as the model, though, and it may hold on to a scheduler worker for all that time. An error would also end that stream unless every change swallowed its own. With one short run per call, a failure surfaces in an ordinary subscription, where `ErrorHandlerConsumer` already handles it.

Failure needs a closer look, because one run may apply several changes. If a change fails, `blockingAwait` rethrows, the run ends and the error goes to the logger through the run's error consumer. The failed change has already been polled, so it is not retried. Any changes still in the queue are not stranded: every call schedules its own run, and each run either empties the queue or removes at least the one change that failed. A run that finds nothing to do simply completes.

Reading needs the lock as well. `dataSource` fetches the entries with one `getString` per index, so a save can land in the middle of the loop. Suppose `maxSize` is 2 and the store holds [a, b]. Dismissing "c" probably evicts "a" and stores [b, c]. A reader that fetches `rec0` before the save and `rec1` after it gets [a, c], a list that was never stored. Putting the loop inside `synchronized(storeLock)` rules that out. When a dismissal reads through `dataSource`, its thread already holds the lock, and since monitors are reentrant this is safe. `onNext` stays outside this block, so a plain reader does not run downstream code under the lock.

Some limits remain. A `load` that starts right after a `dismiss` may still read before that change is applied. It then returns the complete earlier list, which could happen before too, and I do not want a failed save to surface as a failed load. The lock and the queue also belong to one instance. Two models over the same preferences would still race with each other, so it has to be checked that the program creates only one; I think that is probably the case.

Tests should use a scheduler under their control and call the public methods without letting any work run in between. Dismissing "b" and "c" over a stored "a" should give [a, b, c], dismissing and then refreshing should give an empty list, and refreshing and then dismissing "b" should give only [b]. One more test should make the first save throw and check that the second dismissal is still stored and that the error is logged once. An empty id should still return early and queue nothing.

@@ -2,7 +2,8 @@
  * Keeps a short list of suggestion ids in SharedPreferences under keys rec0 through
  * rec(maxSize-1). A cold Observable reads the entries again on each subscription. load maps that
  * single snapshot to a list. dismiss appends an id and writes the queue back, and refresh clears
- * the preferences. Reads and writes run on VkExecutors.scheduler, and the subscriptions that
+ * the preferences. Both queue their change at the call, and queued changes are applied one at a
+ * time in call order. Reads and writes run on VkExecutors.scheduler, and the subscriptions that
  * nothing waits on pass errors to the music error logger when one is available.
  */
 package com.vk.music.k
@@ -21,10 +22,10 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MusicSuggestionModelImpl(private val preferences: SharedPreferences,
                                private val maxSize: Int = 5) : MusicSuggestionModel {
@@ -40,18 +41,27 @@
         }
     }
 
+    // Held while the stored entries are read and while a queued change is applied
+    private val storeLock = Any()
+
+    // Changes requested by dismiss and refresh that are not applied yet, oldest first
+    private val pendingChanges = ConcurrentLinkedQueue<Completable>()
+
     // Reads the stored entries from preferences on every subscription, then completes
     private val dataSource =
         Observable.create(ObservableOnSubscribe<EvictingQueue<String>> { emitter ->
-            val queue = EvictingQueue<String>(maxSize)
-            val size = maxSize
-            // Missing indices are skipped, so with maxSize 5 and only rec0 and rec2 stored, the
-            // queue holds two entries.
-            for (i in 0 until size) {
-                val string = preferences.getString(getSuggestionKey(i), null)
-                if (string != null) {
-                    queue.add(string)
+            // The lock keeps a save from landing between two of the reads below.
+            val queue = synchronized(storeLock) {
+                val stored = EvictingQueue<String>(maxSize)
+                // Missing indices are skipped, so with maxSize 5 and only rec0 and rec2 stored,
+                // the queue holds two entries.
+                for (i in 0 until maxSize) {
+                    val string = preferences.getString(getSuggestionKey(i), null)
+                    if (string != null) {
+                        stored.add(string)
+                    }
                 }
+                stored
             }
             // Exactly one item is emitted before completion, so singleOrError in load succeeds.
             emitter.onNext(queue)
@@ -65,12 +75,10 @@
             .map(QueueToListMapper)
     }
 
-    @SuppressLint("CheckResult")
     override fun dismiss(artistId: String) {
         // An empty id is ignored, and nothing is read or written.
         if (artistId.isEmpty()) return
-        dataSource
-            .subscribeOn(VkExecutors.scheduler)
+        val change = dataSource
             .map(Function<EvictingQueue<String>, EvictingQueue<String>> {
                 // Duplicates are not added, so dismissing the same id twice leaves the stored
                 // entries unchanged.
@@ -79,29 +87,38 @@
                 }
                 it
             })
-            .doOnNext(Consumer { queue -> saveSuggestions(queue) })
-            .subscribe(NoOpQueueConsumer,
-               MusicLogger.getErrorLogger()?.let { logError -> ErrorHandlerConsumer(logError) })
+            .flatMapCompletable(Function<EvictingQueue<String>, Completable> { queue ->
+                buildSaveCompletable(queue)
+            })
+        enqueueChange(change)
     }
 
     override fun refresh() {
-        clearStored()
+        enqueueChange(buildClearCompletable())
     }
 
+    // Queues the change on the calling thread, which fixes its place in the order, and schedules
+    // one run that applies whatever is waiting
     @SuppressLint("CheckResult")
-    private fun saveSuggestions(queue: EvictingQueue<String>) {
-        buildSaveCompletable(queue)
+    private fun enqueueChange(change: Completable) {
+        pendingChanges.add(change)
+        Completable.fromCallable(Callable { applyPendingChanges() })
             .subscribeOn(VkExecutors.scheduler)
             .subscribe(NoOpAction,
                MusicLogger.getErrorLogger()?.let { logError -> ErrorHandlerConsumer(logError) })
     }
 
-    @SuppressLint("CheckResult")
-    private fun clearStored() {
-        buildClearCompletable()
-            .subscribeOn(VkExecutors.scheduler)
-            .subscribe(NoOpCompletion,
-               MusicLogger.getErrorLogger()?.let { logError -> ErrorHandlerConsumer(logError) })
+    private fun applyPendingChanges() {
+        // Polling under the lock keeps two runs from applying changes out of order.
+        synchronized(storeLock) {
+            var change = pendingChanges.poll()
+            while (change != null) {
+                // The change runs on this thread, and a failure is rethrown and ends this run.
+                // Changes still queued then are applied by the runs scheduled for them.
+                change.blockingAwait()
+                change = pendingChanges.poll()
+            }
+        }
     }
 
     private fun buildSaveCompletable(queue: EvictingQueue<String>): Completable {
